In the list of homes to move a device to, the check belongs to a row number, not to a home. If homes are inserted, removed or reordered after one is picked, the check ends up beside a different home, which is misleading when choosing a destination.

The check should stay with the picked home and vanish if that home is replaced or gone. Picking should refresh only the affected rows, and clearing the selection should remove the check by itself. The click listener should receive the row's position at tap time; taps on a row without a current position should be ignored.

The selection lives in `states`, a map from the row position written as a string to a boolean. `setViews` shows the check image when the entry for the position being bound is true, and otherwise records false. Nothing in that map says which home was picked, only which row number was tapped. The comment on the field admits this: a flag belongs to the position, not to the item shown there.

That is harmless only while the list never shifts. The constructor stores the caller's list as given, so the caller can change it in place, and any insertion, removal or reordering leaves the flags pointing at whatever now sits at the old number. For a screen whose purpose is choosing a home, a check beside the wrong name is the worst thing this adapter can show.

Take three homes, Attic, Cabin and Farm, at positions 0, 1 and 2. Tapping Farm leaves "2" -> true in the map. Now a new home goes in at the front and the caller notifies the adapter. Farm is at 3 and Cabin at 2, so a rebind of position 2 finds true and puts the check beside Cabin, while Farm binds with a missing or false entry and shows nothing.

The direct remedy is to remember the home itself. I keep one reference, `mSelectedHome`, and a row shows the check when the bean it binds is that same object. In the example, position 2 binds Cabin, which is not the remembered object, so its image is hidden, and position 3 binds Farm, which is, so its image is shown. One field also makes a single selection true by construction, where the map needs a loop to reset every other key before setting one.

I compare by reference rather than with `equals`, or by name and place. Two homes can plausibly share a name, and I don't want to rely on how the bean defines equality. The consequence is that a list refilled with freshly built beans starts with nothing checked, even if the caller forgets to clear. Today a forgotten clear would carry the check to whichever home lands on the old number, so losing it is the safer outcome. If one bean object appeared twice in the list, both rows would show the check; I accept that, since they are the same home.

Shifting the numeric keys on insert and remove events would be the other way to keep the map. It would need an observer for each kind of change, and it still could not cope with `notifyDataSetChanged`, which says nothing about what moved. The reference needs none of that.

A tap currently ends in `notifyDataSetChanged`, because the previously picked row has to hide its image. With the old and new homes both known, only their rows need attention. `selectHome` walks the list and notifies each position holding either of them. Moving the pick from row 0 to row 2 in a list of fifty now touches two rows, where at present every visible row is rebound.

A plain `notifyItemChanged` has a cost of its own: the default item animator may cross-fade the row between two holders, which looks like a flicker. Passing a payload lets it reuse the same holder. The three-argument `onBindViewHolder` then recognises a lone `PAYLOAD_SELECTION` and updates only the image through `showSelection`. Everything else goes to `super`, which performs the full bind. Two selection payloads merged in one frame also take that path; it does a little more work but gives the same picture.

Narrowing the refresh has a trap in `clearSelection`. It only empties the map now and notifies nobody. If it kept doing that with a single reference, a caller that cleared without refreshing would leave a check on screen, and the next tap would no longer know that row needs hiding; today's full rebind covers for this. So `clearSelection` goes through `selectHome(null)`, which notifies the row that loses the check. `DeviceMoveFamilyActivity` calls `clearSelection` on its adapter, probably around refilling its list, and a full refresh in the same turn simply supersedes the smaller one.

If the caller has already emptied the list before clearing, the walk finds no match and sends no notification, which matters because an item change announced for a row that no longer exists could upset the `RecyclerView`. The same holds for a tap on a row whose home has just been dropped. The click handler captures the bean at bind time rather than looking it up by index, so it cannot run past the end of a shortened list either.

The handler also captures the bind-time position, and that is a second form of the same fault. After an insertion announced on its own, rows that merely slide down are not bound again, so the Farm row would still report 2 to the listener although it is at 3. Asking the holder with `getAdapterPosition` at tap time gives 3. I use that method rather than its newer relatives because it exists across the androidx versions of the library.

The holder can answer `NO_POSITION`, for instance between a full refresh and the next layout. Passing that value on would hand the listener an index it can't use, so such a tap selects nothing and calls nobody. The present code would act on the stale number, which is a difference worth stating, though the window is very short.

Some behaviour has to stay. Without a listener a tap still changes nothing, because the whole body remains inside the null check. The selection is still updated before the listener runs. Tapping the home that is already picked still calls the listener, but skips the refresh because nothing changes. The direct `setVisibility` in the handler goes away, since the notified row shows the image in the next layout pass, and having one method decide visibility is easier to trust.

A test should pin the moving case first: pick Farm at 2, insert a home at 0, notify, and expect the check on position 3 only and a tap there to report 3. Next come picking 0 then 2 and expecting item changes for exactly those rows, `clearSelection` hiding the check without any help from the caller, and a refill with new beans showing none. A foreign payload should still give a full bind with the texts filled in, and a tap before a listener is set should leave every row unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HomeListEntity.DataBean rows, each with a name and a detail place, and lets one
  * row be picked at a time. onBindViewHolder hands each row to MessageViewHolder.setViews, which
- * fills the texts, attaches a click handler and shows the check image only where the row's flag in
- * states is true. A click clears every stored flag, marks its own position, rebinds all rows and
- * then passes the view and position to the listener set through setmOnItemClickListener. Until
- * that listener is set, clicks change nothing.
+ * fills the texts, attaches a click handler and shows the check image only for the picked home. A
+ * click picks the home of its row, refreshes the check image of the rows affected and then passes
+ * the view and the row's current position to the listener set through setmOnItemClickListener.
+ * Until that listener is set, clicks change nothing.
  */
 package com.mivoria.z1.homemanage;
 
@@ -23,32 +23,35 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class HomeMoveAdapter extends RecyclerView.Adapter<HomeMoveAdapter.MessageViewHolder> {
+
+    /**
+     * Change payload for rows where only the check image has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HomeListEntity.DataBean> mObjEntity;
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * Selection flags keyed by the row position as a string, e.g. "3" -> true; a flag belongs to
-     * the position, not to the item shown there, so clearSelection drops them when the list is
-     * refilled.
+     * The picked home, or null while none is picked. It is compared by reference, so the check
+     * follows the home when rows shift, and a home that is loaded anew starts unselected.
      */
-    private HashMap<String, Boolean> states = new HashMap<>();
+    private HomeListEntity.DataBean mSelectedHome;
 
     /**
-     * After this, every row binds as unselected, because setViews treats a missing key as false.
+     * After this no home is picked; the row that showed the check image is refreshed as well.
      */
     public void clearSelection() {
-        states.clear();
+        selectHome(null);
     }
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up in
-     * getItemCount and binding.
+     * getItemCount and binding. Once the adapter is notified of them, the check is shown at the
+     * new position of the picked home.
      */
     public HomeMoveAdapter(Context mContext, List<HomeListEntity.DataBean> homeList) {
         this.mContext = mContext;
@@ -67,12 +70,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelection(mObjEntity.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mObjEntity.size();
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the check to the given home, or to none for null, and refreshes only the rows that
+     * lose or gain it. Homes no longer in the list are skipped.
+     */
+    private void selectHome(HomeListEntity.DataBean home) {
+        if (home == mSelectedHome) {
+            return;
+        }
+        HomeListEntity.DataBean previousHome = mSelectedHome;
+        mSelectedHome = home;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            HomeListEntity.DataBean candidate = mObjEntity.get(i);
+            if (candidate == previousHome || candidate == home) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -93,42 +124,28 @@
         }
 
         public void setViews(final int position) {
-            homeName.setText(mObjEntity.get(position).getName());
-            tv_detail_position.setText(mObjEntity.get(position).getDetailPlace());
+            final HomeListEntity.DataBean home = mObjEntity.get(position);
+            homeName.setText(home.getName());
+            tv_detail_position.setText(home.getDetailPlace());
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Existing keys are set to false rather than removed; a put on a key
-                        // already present does not change the map's structure, so iterating keySet
-                        // stays valid.
-                        Set<String> keySet = states.keySet();
-                        for (String str : keySet) {
-                            states.put(str, false);
+                        // The row may have shifted since it was bound, so ask for its position now.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // This makes the check image appear at once; the rebind below then sets
-                        // every row from states.
-                        homeChooseCb.setVisibility(View.VISIBLE);
-                        // Example: row 0 was picked and row 2 is clicked, so the map ends as "0"
-                        // -> false and "2" -> true.
-                        states.put(String.valueOf(position), true);
-                        // A full rebind is needed so the previously picked row hides its check
-                        // image.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onClick(v, position);
+                        selectHome(home);
+                        mOnItemClickListener.onClick(v, clickedPosition);
                     }
                 }
             });
-            boolean isSelected = false;
-            // The null check comes first because unboxing a missing entry would throw.
-            if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
-                isSelected = true;
-            } else {
-                // Records false for positions seen for the first time, so a later click resets
-                // them as well.
-                states.put(String.valueOf(position), false);
-            }
-            if (isSelected) {
+            showSelection(home);
+        }
+
+        public void showSelection(HomeListEntity.DataBean home) {
+            if (home == mSelectedHome) {
                 homeChooseCb.setVisibility(View.VISIBLE);
             } else {
                 homeChooseCb.setVisibility(View.GONE);
